The sales tests can only pick dates in the month the date picker opens on. The helper that picks a day searches the open dialog for a month grid holding that day. If no grid holds it, the helper fails on a null grid instead of moving to the right month. Because of this, no test can search a period in an earlier month, and the inverted-range test needs a first-of-the-month workaround. Tests should be able to pick any date, whatever month it falls in. There should also be a case that searches an earlier month and checks which orders the server counts there.

Today `pickDate` taps a date row, takes the last `MaterialDatePicker` among the activity's fragments and converts the wanted day to UTC midnight in epoch milliseconds. It then asks `monthGrid` for the first `GridView` under the dialog's decor view whose adapter has an item equal to that value. It does nothing else to find the month. `monthGrid` returns null when no grid holds the day, and the next line calls `grid.getAdapter()` on the result. So any day outside the month the picker happens to show fails with a NullPointerException. That error says nothing about dates or pickers.

The root cause is that the helper assumes the wanted day is already laid out. A calendar picker shows one month at a time, and it has previous-month and next-month buttons to move between months. Nothing in the helper uses those buttons, so it can only reach the month the dialog opens on.

The file already works around this. `anInvertedRangeIsNotSearched` checks `today.getDayOfMonth() == 1` and, on that day, moves the whole range forward a day. The comment says this is so "both dates stay in the current month". The first test only ever picks `LocalDate.now()` twice. No test can ask for sales in an earlier month, even though `T-OLD` (40 days back) is seeded only to show that the default period leaves it out. Whether the server counts such an order when it is inside the searched period is never checked.

The wanted outcome is that `pickDate` works for any date. It should page the dialog towards the wanted day until `monthGrid` finds the grid, then click and confirm as before. If the day still cannot be reached, it should fail with a message naming the day, not with a null dereference.

To page, I need a direction. One option is to compare the wanted day with today, on the guess that the picker opens on the current month. That guess is fragile, because the screen probably hands the picker its current selection, so it may open on another month. A second option is to read the month header text, but that is locale-formatted and would tie the test to wording.

I prefer to read the grid itself. The adapter items that `monthGrid` already compares with are Longs in UTC epoch milliseconds. Out-of-month cells do not compare equal to any day. So a small helper that finds the first GridView under the root and returns its first Long item gives a day of the shown month, comparable directly with `utc`. If `utc` is smaller, I tap `month_navigation_previous`; otherwise `month_navigation_next`. Both ids come from the same `com.google.android.material.R.id` the helper already uses for `confirm_button`.

One edge case is that a neighbouring month page could be laid out as well and come first in view order. The direction still comes out right. If the wanted day were in that neighbour or in the shown month, `monthGrid` would already have found it and no paging happens. If the day lies beyond the neighbour on either side, comparing with the neighbour's first day points the same way as comparing with the shown month's. So I do not need to know which page is "current".

Another edge case is a picker that cannot move further, for example because of calendar constraints, or a helper that finds no grid at all. A plain `while (grid == null)` loop would then spin forever. I bound it at 24 steps, two years either way, which is far more than any test here needs. If the grid is still missing, I throw an `AssertionError` naming the day. When no grid is found at all, the first-day helper returns null and I default to "next"; the bound then ends the attempt.

The click loop after the lookup stays as it is. It still indexes `getChildAt` by adapter position minus `getFirstVisiblePosition()` and still confirms with `confirm_button`. I also update the file's header comment, which describes `monthGrid` as simply walking the dialog for the grid. I update `pickDate`'s javadoc too, so both say the dialog is paged month by month.

With this in place, the inverted-range test no longer needs its workaround. It picks today as the start and yesterday as the end on every date. On the first of the month the end date now lies in the previous month, and the picker pages back to it. The assertion that the dialog shows "검색날짜를 확인해 주세요." is unchanged, so no check is loosened.

The new case exercises real paging and the server's counting in a past period. I seed `T-TODAY` as in the first test (2 × 8,000 + 2,000 = 18,000). I add `T-OLD` 40 days back with status 3 (2 × 15,000 = 30,000) and a cancelled order 38 days back with status 2, as `T-CANCELLED` uses. I also add an order for house 2 36 days back, like `T-OTHER`. The default period should still show "18,000원", since only `T-TODAY` falls in it.

I then pick 45 days back as the start and 35 days back as the end. A day of the month is at most 31, so 35 days back is always in an earlier month than today, and the helper must page. The range covers days −45 through −35, which holds −40, −38 and −36. Only `T-OLD` should count, so the total must be "30,000원", with one month row whose texts contain "1건". If the server counted cancelled orders or the other house, the total would be 45,000 or 38,000 instead.

Two examples show the change. Take a start date of 45 days back, asked for while the picker shows the current month. Under the present lines, `monthGrid` returns null and the next line throws. Under the new lines, the first day of the shown grid is later than `utc`, so the helper taps previous once or twice until the grid holding that day appears, then clicks and confirms it. For `LocalDate.now()` on an ordinary day, nothing changes: the grid is found on the first lookup and the paging loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's sales screen, which opens on a default 30-day period; the test then sets a
  * start and end date through MaterialDatePicker dialogs and searches again. pickDate finds the
- * picker among the activity's fragments, monthGrid walks the dialog's views for the month grid
- * holding the wanted day, and the day is clicked and confirmed. Totals are compared with sums of
+ * picker among the activity's fragments and pages the dialog month by month until monthGrid finds
+ * the month grid holding the wanted day, so dates in any month can be picked; the day is then
+ * clicked and confirmed. Totals are compared with sums of
  * the seeded orders, so the checks show which orders the server counts.
  */
 package com.dorletec.mastong.orders;
@@ -56,7 +57,28 @@
         return null;
     }
 
-    /** Taps a date row (rly_sdate, rly_edate), picks the day in the date picker and confirms it. */
+    /**
+     * Depth-first search for the first GridView holding a day, returning its first day (UTC
+     * midnight in epoch milliseconds); returns null when no grid holds any day.
+     */
+    private static Long firstDay(View view) {
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            for (int n = 0; n < grid.getAdapter().getCount(); n++) if (grid.getAdapter().getItem(n) instanceof Long) return (Long) grid.getAdapter().getItem(n);
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                Long found = firstDay(((ViewGroup) view).getChildAt(n));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a date row (rly_sdate, rly_edate), pages the date picker to the day's month, picks the
+     * day and confirms it.
+     */
     private static void pickDate(SaleCalcuActivity screen, int row, LocalDate day) {
         tap(screen.findViewById(row));
         MaterialDatePicker<?> picker = null;
@@ -67,6 +89,18 @@
         // converted to that, not to local midnight.
         long utc = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         GridView grid = monthGrid(root, utc);
+        // The picker shows one month at a time. Until the day is laid out, page towards it: back
+        // when it is earlier than a day of a shown grid, forward otherwise. Any laid-out month
+        // gives the right direction, since a day in it or next to it is found without paging.
+        for (int step = 0; grid == null && step < 24; step++) {
+            Long shown = firstDay(root);
+            int button = shown != null && utc < shown
+                    ? com.google.android.material.R.id.month_navigation_previous
+                    : com.google.android.material.R.id.month_navigation_next;
+            tap(root.findViewById(button));
+            grid = monthGrid(root, utc);
+        }
+        if (grid == null) throw new AssertionError("no month in the date picker holds " + day);
         for (int n = 0; n < grid.getAdapter().getCount(); n++) {
             // getChildAt counts only the laid-out children, so the adapter position is shifted by
             // the first visible one.
@@ -110,17 +144,40 @@
     }
 
     @Test
+    public void ownerSearchesAPeriodInAnEarlierMonth() {
+        OrderRows.order(server, "T-TODAY", 1, 1, 2, now(-30), 1, 0, new int[]{1, 2, 8000}, new int[]{3, 1, 2000});
+        OrderRows.order(server, "T-OLD", 1, 1, 1, day(-40) + " 12:00:00", 3, 0, new int[]{2, 2, 15000});
+        OrderRows.order(server, "T-OLD-CANCELLED", 1, 3, 1, day(-38) + " 12:00:00", 2, 0, new int[]{2, 1, 15000});
+        OrderRows.order(server, "T-OLD-OTHER", 2, 1, 1, day(-36) + " 12:00:00", 1, 0, new int[]{4, 1, 8000});
+        MainActivity main = start(OWNER, OWNER_PWD);
+        tapInDrawer(main, R.id.tv_sale_status);
+        SaleCalcuActivity screen = next(main, SaleCalcuActivity.class);
+        // The default 30 days hold only T-TODAY: 2 × 8,000 + 2,000.
+        waitFor("the sales", () -> text(screen, R.id.tv_totprice).equals("18,000원"));
+
+        // 35 days back is always in an earlier month than today, so the picker has to page back.
+        pickDate(screen, R.id.rly_sdate, LocalDate.now().minusDays(45));
+        pickDate(screen, R.id.rly_edate, LocalDate.now().minusDays(35));
+        tap(screen.findViewById(R.id.tv_search));
+        // Only T-OLD counts: 2 × 15,000. The cancelled order and the other house's order in the
+        // same period add nothing, and T-TODAY lies outside it.
+        waitFor("the earlier period's sales", () -> text(screen, R.id.tv_totprice).equals("30,000원"));
+        RecyclerView months = screen.findViewById(R.id.lst_calc);
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertTrue(texts(row(months, 0)).contains("1건"));
+    }
+
+    @Test
     public void anInvertedRangeIsNotSearched() {
         MainActivity main = start(OWNER, OWNER_PWD);
         tapInDrawer(main, R.id.tv_sale_status);
         SaleCalcuActivity screen = next(main, SaleCalcuActivity.class);
         waitFor("the sales", () -> text(screen, R.id.tv_totprice).endsWith("원"));
         LocalDate today = LocalDate.now();
-        // On the first of the month the range moves forward a day, so both dates stay in the
-        // current month with the start after the end.
-        boolean first = today.getDayOfMonth() == 1;
-        pickDate(screen, R.id.rly_sdate, first ? today.plusDays(1) : today);
-        pickDate(screen, R.id.rly_edate, first ? today : today.minusDays(1));
+        // The end is the day before the start. On the first of the month the end lies in the
+        // previous month, which pickDate reaches by paging back.
+        pickDate(screen, R.id.rly_sdate, today);
+        pickDate(screen, R.id.rly_edate, today.minusDays(1));
         tap(screen.findViewById(R.id.tv_search));
         // The inverted range gets a dialog instead of a search.
         assertTrue(dialogTexts().contains("검색날짜를 확인해 주세요."));
